When the test for selecting and deleting cards fails, it rarely says what went wrong. A missing or duplicated card, or a card without its menu, ends in a bare collection or null pointer exception. The closing checks on the card menu, the disk and the database each fold several conditions into one, and the disk and database ones carry no text at all. A failure there should be an assertion error that names the broken condition and the note, card or screen content involved. Everything checked today must still be checked just as strictly.

The selection test is a long sequence of steps on one screen, so the value of a failure lies in knowing which expectation broke and what the screen held at that moment. Today several of its lines give neither. The card function asserts the Grid with a double bang and then uses single, the menu pick asserts the DropdownMenu the same way, and three assertTrue calls join three or four conditions with &&. The test detects problems, but it reports them poorly.

The card lookup comes first, because select and the long-press steps go through it. If the grid holds only a card titled dir and I ask for top.md, single throws a NoSuchElementException that says no element matches the predicate, without the title or the cards present. If two cards are titled top.md, it throws an IllegalArgumentException about more than one match. With the new code, both cases are an assertEquals on the count, so the message carries the wanted title, the list of titles and the screen, and ends with expected 1 but was 0, or was 2. A missing Grid becomes an AssertionError that names the card being looked for.

I count the titles rather than switch to singleOrNull, since that returns null for none and for two alike, and the difference matters: one points at listing, the other at duplicated entries. Having the titles in a list also lets me print them and pick the card by its index. I keep first() on each card's texts. A card with no Text at all therefore still throws a plain exception, as it does now; using firstOrNull would quietly accept such a card, and that would weaken the lookup.

The first selection depends on the long-press menu being under the card. When it is absent, the double bang gives a null pointer exception at a line that does several things. I replace that with an AssertionError that says which card had no menu and shows the screen. The pick itself is unchanged: the last child of the menu is still what gets clicked, and later picks still go through a plain click on the card.

The check after back on the card menu does print the screen, but the reader has to work out which of four conditions failed. One of them, comparing card("top.md") with null, can never be false, because single either returns a card or throws. What it really contributes is the call. I split the check into an open menu, a started selection and a finishing activity, each with its own message, and then call card on its own, which now fails with a useful text. The screen is read once, so the two text conditions judge the same content that the message prints.

The two checks at the end are the weakest. If deletion removes top.md but leaves other.md, the present disk check fails with no message, and the same happens if dir/inner.md is wrongly removed. These are very different faults, the second being lost user data. With separate assertions, the first case reads that other.md is still on disk, followed by the markdown files that remain, and the second says dir/inner.md is gone. The database conditions are separated in the same way inside one runBlocking, so each path is named there too.

The listing of what is left on disk serves only the messages. I still ask File.exists for each path, so the verdict does not depend on the walk or on its filter for the md extension. That filter keeps any repository bookkeeping files out of the text.

Nothing in the steps or the waits needs to move. What has to hold is that each old condition has a counterpart: two paths absent and one present, both on disk and in the database, plus the menu, selection, activity and card conditions. The only visible difference is the failure: an AssertionError with a message where a collection or null pointer exception, or an empty assertion, came before. Two more assertion imports are needed, both from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import io.github.prilarix.gitnote.MyApp
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,9 +94,20 @@
             val activity = controller.get()
             val rootNode = root(activity)
             waitFor(activity) { "text=top.md" in it && "text=other.md" in it }
-            // Finds a grid card by its first Text; single throws if no card or two cards carry
-            // that title.
-            fun card(title: String) = rootNode.find { it.name == "Grid" }!!.children.single { it.name == "Card" && texts(it, "Text").first() == title }
+            // Finds a grid card by its first Text; fails with the titles on the grid if no card or
+            // two cards carry that title.
+            fun card(title: String) = run {
+                val grid = rootNode.find { it.name == "Grid" }
+                    ?: throw AssertionError("No Grid to look for card $title in:\n${activity.screen()}")
+                val cards = grid.children.filter { it.name == "Card" }
+                val titles = cards.map { texts(it, "Text").first() }
+                assertEquals(
+                    "Cards titled $title among $titles:\n${activity.screen()}",
+                    1,
+                    titles.count { it == title },
+                )
+                cards[titles.indexOf(title)]
+            }
             fun openSelectionMenu() {
                 // The "more" button opens the selection bar's menu; idling lets the menu compose
                 // before it is read.
@@ -109,7 +122,9 @@
                     @Suppress("UNCHECKED_CAST")
                     (card(title).props["onLongClick"] as () -> Unit)()
                     ShadowLooper.idleMainLooper()
-                    click(card(title).find { it.name == "DropdownMenu" }!!.children.last())
+                    val menu = card(title).find { it.name == "DropdownMenu" }
+                        ?: throw AssertionError("Card $title has no menu after a long press:\n${activity.screen()}")
+                    click(menu.children.last())
                 } else click(card(title))
                 // Idles after each pick so the new selection count is composed.
                 ShadowLooper.idleMainLooper()
@@ -124,7 +139,12 @@
             ShadowLooper.idleMainLooper()
             // "Text text=1" would be the selection count; its absence shows that back closed the
             // menu without selecting, and the card and activity remain.
-            assertTrue(activity.screen(), "DropdownMenu expanded=true" !in activity.screen() && "Text text=1" !in activity.screen() && card("top.md") != null && !activity.isFinishing)
+            val closed = activity.screen()
+            assertFalse("Back left the card menu open:\n$closed", "DropdownMenu expanded=true" in closed)
+            assertFalse("Back on the card menu started a selection:\n$closed", "Text text=1" in closed)
+            assertFalse("Back on the card menu closed the activity", activity.isFinishing)
+            // card itself fails if top.md has left the grid.
+            card("top.md")
             select("top.md", true)
             // With one card selected the bar shows the count 1 and the "more" button.
             waitFor(activity) { "Text text=1" in it && "IconButton text=more" in it }
@@ -149,10 +169,18 @@
             click(rootNode.find { it.name == "DropdownMenuItem" && (it.props["text"] as String).startsWith("Delete") })
             waitFor(activity) { "text=top.md" !in it && "text=other.md" !in it && "Delete" !in it }
             // Only the selected notes go: dir/inner.md stays on disk.
-            assertTrue(!File(repo, "top.md").exists() && !File(repo, "other.md").exists() && File(repo, "dir/inner.md").exists())
+            val deleted = listOf("top.md", "other.md")
+            // The notes left on disk, for the failure messages.
+            val left = repo.walkTopDown().filter { it.isFile && it.extension == "md" }
+                .map { it.relativeTo(repo).invariantSeparatorsPath }.toList()
+            for (path in deleted) assertFalse("$path is still on disk among $left", File(repo, path).exists())
+            assertTrue("dir/inner.md is gone from disk, left are $left", File(repo, "dir/inner.md").exists())
             val dao = MyApp.appComponent.database.noteDao()
             // The database drops the same two paths and keeps dir/inner.md.
-            assertTrue(runBlocking { !dao.exists("top.md") && !dao.exists("other.md") && dao.exists("dir/inner.md") })
+            runBlocking {
+                for (path in deleted) assertFalse("$path is still in the database", dao.exists(path))
+                assertTrue("dir/inner.md is gone from the database", dao.exists("dir/inner.md"))
+            }
         }
     }
 }
